Loading a bookmaker widget ad waits for as long as the ad SDK takes to answer, so on a slow network the caller stays suspended with no upper limit of its own. It should be possible to configure this source with a maximum waiting time in milliseconds. When that time runs out, the load returns null, like any other missing ad, and the log says why. Non-positive limits are rejected at construction. Without a limit, the waiting time stays as it is today. An ad that arrives after the load has already ended, through the limit or a cancelled caller, must be destroyed rather than silently dropped.

loadBookmakerWidgetAd moves to the main dispatcher and suspends in suspendCancellableCoroutine until one of the two SDK callbacks resumes the continuation. Nothing in this class limits that wait. If the SDK needs a long time to report success or failure, the caller waits just as long, and the only way out is to cancel the calling coroutine. For a widget that is optional anyway, a null after a bounded time is often more useful than a late ad.

The limit belongs in the constructor, as a nullable Long that defaults to null. The load function is an override, so a per-call parameter would mean changing the AdBookmakerWidgetSource interface as well. CoreAdsModule constructs this class directly, and a trailing parameter with a default value leaves that construction valid. With null, the function goes straight to the same request as before, so no timer is started and the wait stays unbounded.

I use withTimeoutOrNull because it fits the existing contract, in which null already stands for a missing ad. Using withTimeout and catching TimeoutCancellationException would be riskier, since that catch could also swallow a timeout set by an outer scope. withTimeoutOrNull converts only its own timeout to null, so a cancelled caller still sees its cancellation. The existing withContext block moves unchanged into a private function, and the public function decides whether to wrap it. The timer therefore also covers the switch to the main dispatcher. It cannot interrupt a blocked main thread, though, so in that situation the return can come later than the limit.

A null from withTimeoutOrNull is ambiguous, because the request itself returns null when ads are disabled or the load fails. I want the timeout message only when the limit really ended the wait. A local flag, set once the request has returned, separates the two: if it is still false afterwards, the time ran out. A disabled-ads result sets the flag, so it does not produce a misleading timeout message.

The limit makes another gap more important. When the success callback finds that cont.isActive is false, it skips the resume and does nothing with the ad. Today that can happen after the caller is cancelled, and with a limit it would happen on every late answer. Cancelling the coroutine does not stop the SDK load, so the callback can still deliver an ad that no one will ever map to a widget. The callback is the only place that holds this ad, so it should call destroy() there. This also applies when no limit is configured, and it is the one difference in that case. A narrow window remains: if the timeout or a cancellation falls between the resume and the dispatch of the resumed coroutine, the mapped widget is still lost.

Take a limit of 3000 and an ad that arrives after 5000 ms. At present the caller is suspended for the full 5000 ms and then gets the mapped widget. With the limit, the caller gets null after about 3000 ms, the timeout is logged, and the ad is destroyed when it arrives at 5000 ms. If the same ad arrives after 1000 ms, the caller gets the widget with or without the limit.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a misconfigured source would never show an ad and would look like one with permanently failing loads. A require in the init block exposes that mistake at construction. The KDoc that counts two null cases also has to change, because the timeout is a third case that callers cannot distinguish by the return value.

Tests should use virtual time and a way to trigger the SDK callbacks by hand. They should pin down that an unset limit keeps waiting, that an ad within the limit is returned, and that an expired limit gives null. They should also check that a late ad is destroyed exactly once, both after a timeout and after the caller is cancelled, that an ad delivered in time is not destroyed, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Loads one bookmaker custom-format ad through Google Ad Manager and suspends until it arrives,
  * then returns it as an AdBookmakerWidget, or null. Work moves to the main dispatcher before the
  * AdLoader is built. The loader's success callback and failure listener are then joined to a
- * single cancellable continuation, and whichever fires first supplies the result.
+ * single cancellable continuation, and whichever fires first supplies the result. If a load
+ * timeout is configured, the wait also ends, with null, once that time has passed.
  */
 package com.valvorix.core.core_ads.domain.impl
 
@@ -20,19 +21,44 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdBookmakerWidgetSourceImpl(
     private val adsManager: AdsRepository,
     private val adsBookmakerWidgetMapper: AdsBookmakerWidgetMapper,
     private val context: Context,
     private val dispatcherProvider: CoroutineDispatchers,
+    // Longest time to wait for one ad; null waits until the SDK answers.
+    private val loadTimeoutMillis: Long? = null,
 ) : AdBookmakerWidgetSource {
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     /**
-     * The result is null in two cases: when AdsRepository reports ads disabled, or when loading
-     * fails. Callers cannot tell these two cases apart from the return value.
+     * The result is null in three cases: when AdsRepository reports ads disabled, when loading
+     * fails, or when loadTimeoutMillis is set and passes before the ad arrives. Callers cannot
+     * tell these cases apart from the return value.
      */
-    override suspend fun loadBookmakerWidgetAd(adUnitId: String, customFormatId: String): AdBookmakerWidget? =
+    override suspend fun loadBookmakerWidgetAd(adUnitId: String, customFormatId: String): AdBookmakerWidget? {
+        if (loadTimeoutMillis == null) return requestBookmakerWidgetAd(adUnitId, customFormatId)
+
+        // A null widget can also mean disabled ads or a failed load, so the flag tells a timeout
+        // apart from a request that finished without an ad.
+        var isFinished = false
+        val widget = withTimeoutOrNull(loadTimeoutMillis) {
+            requestBookmakerWidgetAd(adUnitId, customFormatId).also { isFinished = true }
+        }
+        if (isFinished.not()) {
+            Logger.log("Ads bookmaker did not load within $loadTimeoutMillis ms")
+        }
+        return widget
+    }
+
+    private suspend fun requestBookmakerWidgetAd(adUnitId: String, customFormatId: String): AdBookmakerWidget? =
         withContext(dispatcherProvider.mainDispatcher()) {
             suspendCancellableCoroutine { cont ->
                 if (adsManager.isAdsEnabled().not()) {
@@ -48,10 +74,15 @@
                         { ad ->
                             Logger.log("Ads bookmaker loaded")
                             // The isActive guard stops a second callback from resuming an already
-                            // finished continuation, which would throw.
-                            if (cont.isActive) cont.resume(
-                                adsBookmakerWidgetMapper.mapBookmakerWidgetAd(adUnitId, ad)
-                            )
+                            // finished continuation, which would throw. An ad that arrives after
+                            // the wait has ended reaches no caller, so it is destroyed here.
+                            if (cont.isActive) {
+                                cont.resume(
+                                    adsBookmakerWidgetMapper.mapBookmakerWidgetAd(adUnitId, ad)
+                                )
+                            } else {
+                                ad.destroy()
+                            }
                         },
                         null,
                     ).withAdListener(
